Every tap on one of the four products in the charge dialog restyles all four products and all four price labels, even though at most two of them actually change state. Tapping the product that is already selected still repeats the whole pass. Switching between products should only touch the product that loses the selection and the one that gains it, and re-tapping the current choice should do nothing. The visible result must stay exactly as today: the highlight, the shown price, and the productId sent on payment.

Today selectProduct walks the whole products array on every click. For each of the four LinearLayouts it sets a background resource, either select_red_border or blue_diamon_border. It also sets the visibility of the matching prices entry to VISIBLE or INVISIBLE. A running counter i, starting at 1, both indexes prices[i-1] and becomes productId for the match. So every tap produces eight view updates plus four id comparisons, no matter what was selected before.

Even if the framework can short-circuit some repeated calls, this handler still walks and touches every product and every price on every click. That includes the case where the tapped product is already the selected one and nothing needs to change. The work should match the change: at most one product loses the highlight and at most one gains it.

My plan is to remember which product is currently styled as selected, as a 0-based index into products. The click handler first finds the tapped product's position with a plain loop that only compares ids and breaks at the match. If that position equals the remembered one, it returns without touching any view. Otherwise it restyles the previously selected product as unselected and the tapped one as selected, then records the new index. productId becomes the position plus one, which is the same value the old counter produced. The per-product styling goes into a small private helper, so the selected and unselected looks are written down once.

I do not know what the layout itself shows before the first tap. It may already highlight product_1, to match the productId default of 1, or it may show nothing highlighted. Only restyling "the previous one" would then trust a state this code never set. So the remembered index starts at -1, meaning the styling still comes from the layout. While it is -1, the handler does the full pass over all four products, exactly as today. Only after that first pass does it switch to touching two products. The cost stays the same on the first tap and drops on every later one.

There is one more edge case. In practice the binding only delivers clicks from the four product views, but the old loop also handled a view that matched none of them: it styled everything as unselected and left productId alone. I keep that behaviour. If no product matches, the position stays -1 and the early return only applies when the position is at least 0. If the remembered index is still -1, the full pass runs with nothing selected. Otherwise the previous product is unselected and nothing is selected. The remembered index becomes -1, so the next real tap does a full pass again, and productId stays unchanged. The javadoc on selectProduct describes the old 1-based counter, so I rewrite it for the 0-based position and the new restyling rule. I also document the new field next to productId.

Here is an example. On a fresh dialog the user taps product_3. The old code makes eight updates and sets productId to 3, with prices[2] visible. The new code sees the remembered index -1, so it also does the full pass over all four products. It sets productId to 3 and remembers 2. The user then taps product_1. The old code again makes eight updates. The new code unselects product 2 and selects product 0, which is four updates, and sets productId to 1. The screen looks the same in both cases: product_1 has the red border, only prices[0] is visible, and the others are blue with their prices invisible. A further tap on product_1 still costs eight updates in the old code. The new code returns immediately and productId stays 1.

I do not touch doCharge or anything after the selection. It still reads productId, which holds the same values as before, so the order request and the payment hand-off are unaffected. The binding class still calls selectProduct with a View and doCharge with no arguments, and both signatures stay the same.

A test should cover three things. First, a tap sequence such as 3, 1, 1, 4 must leave exactly one product with the red border and exactly one visible price, matching the last tap, and productId must equal that product's 1-based position. Second, re-tapping the selected product must leave every view unchanged. Third, paying before any tap must still order product 1.

@@ -35,6 +35,12 @@
      */
     private int productId = 1;
 
+    /**
+     * 0-based index into products of the product currently styled as selected, or -1 while the
+     * styling still comes from the layout (before the first tap).
+     */
+    private int selectedIndex = -1;
+
     @BindViews({R.id.product_1,R.id.product_2,R.id.product_3,R.id.product_4}) LinearLayout[] products;
     @BindViews({R.id.price_1,R.id.price_2,R.id.price_3,R.id.price_4}) TextView[] prices;
 
@@ -47,22 +53,37 @@
     }
 
     /**
-     * Counter i pairs each product with prices[i-1] and becomes productId: tapping product_3 sets
-     * productId 3 and shows prices[2]. Prices of the other products become INVISIBLE, which keeps
-     * their layout space.
+     * The tapped product's 0-based position i pairs it with prices[i] and makes productId i+1:
+     * tapping product_3 sets productId 3 and shows prices[2]. Prices of the other products become
+     * INVISIBLE, which keeps their layout space. The first tap styles all four products; after that
+     * only the previously selected and the newly tapped product are restyled, and tapping the
+     * product that is already selected changes nothing.
      */
     @OnClick({R.id.product_1,R.id.product_2,R.id.product_3,R.id.product_4}) void selectProduct(View view){
-        int i = 1;
-        for(LinearLayout product:products){
-            if(view.getId() == product.getId()){
-                product.setBackgroundResource(R.drawable.select_red_border);
-                productId = i;
-                prices[i-1].setVisibility(View.VISIBLE);
-            }else{
-                product.setBackgroundResource(R.drawable.blue_diamon_border);
-                prices[i-1].setVisibility(View.INVISIBLE);
+        int tapped = -1;
+        int viewId = view.getId();
+        for(int i = 0; i < products.length; i++){
+            if(viewId == products[i].getId()){
+                tapped = i;
+                break;
             }
-            i++;
+        }
+        if(tapped >= 0 && tapped == selectedIndex){
+            return;
+        }
+        if(selectedIndex < 0){
+            for(int i = 0; i < products.length; i++){
+                styleProduct(i, i == tapped);
+            }
+        }else{
+            styleProduct(selectedIndex, false);
+            if(tapped >= 0){
+                styleProduct(tapped, true);
+            }
+        }
+        selectedIndex = tapped;
+        if(tapped >= 0){
+            productId = tapped + 1;
         }
     }
 
@@ -98,4 +119,14 @@
         dismiss();
     }
 
+    private void styleProduct(int index, boolean selected){
+        if(selected){
+            products[index].setBackgroundResource(R.drawable.select_red_border);
+            prices[index].setVisibility(View.VISIBLE);
+        }else{
+            products[index].setBackgroundResource(R.drawable.blue_diamon_border);
+            prices[index].setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
